The frame and event tests only ever read the last script of whichever page is current, so they cannot tell one page from another. A script aimed at frame b could also run on page a and the test would still pass, because the later "inA()" script hides it. The events test would also pass if the tab click never switched pages, or if an event reached only the current page. The tests should check page a and page b separately, so that a script or event landing on the wrong frame, or missing one, is caught.

Both frame tests build a SuperWebview from the two-frame TABS layout and read results through ran(), which returns the shadow's last evaluated script for one WebView. Pages.page(view) gives the current page, and tab() clicks a tab button to change it. The weakness is that every check goes through "the current page, last script", and that value gets overwritten.

In scriptsRunInTheTargetFrame, the test sends "inB()" to frame b with a null URL, then sends "inA()" with frame a's URL, and only then checks ran(pageA). Suppose the null-URL path wrongly ran the script on the current page as well. Page a would get "inB()" first and then "inA()". The assertion sees only "inA()" and passes. The one thing the test should prove about frame targeting, that the script stays off other frames, is never observed. After tab(view, 1) the test reads Pages.page(view) again but never checks that it is a different WebView from pageA.

eventsReachEveryPage has a worse gap. It sends "ping" while frame a is current and asserts the dispatch script on Pages.page(view). It then clicks tab 1 and asserts the same script on Pages.page(view) again. If the click missed, or the switch did nothing, Pages.page(view) would still be page a. Its last script is the same ping dispatch, so the second assertion passes without touching page b. The test never checks the frame name either. The test's name also promises that events reach every page, but the only event is sent before page b exists. Nothing shows that a later event reaches a page that is not current.

I keep the helpers and the existing assertions, and make each page's state checkable on its own. In the scripts test I assert ran(pageA) right after the frame-b script and before "inA()" is sent. It must still be "inCurrent()", the script the test ran on page a a few lines earlier. After opening tab 1 I keep the new current page as pageB. I assert it is not the same object as pageA, and run the existing "inB()" check against it. I also assert that page a still shows "inA()", so opening tab b evaluated nothing further on page a. The comment about frame b's script gains "and never on page a", so it matches the new check.

In the events test I capture pageA before sending "ping" and assert the ping script on it directly. After the tab click I capture pageB, assert it differs from pageA, and check the ping script there. Then I send a second event, "pong" with detail {"n":2}, while b is current. Its dispatch text must show up on both pageB and pageA. The expected text follows the format the test already pins for "ping": window.dispatchEvent(new CustomEvent("pong", {detail: {"n":2}}));. I use a new event name and a new detail so the check cannot pass on page a's leftover ping script.

I considered checking frames through the tab() helper's view-tree walk, or through getFrameName alone. Neither one tells the WebViews apart, and the shadows' last scripts live on the WebViews. assertNotSame on the two WebView objects is the direct check that the switch produced a second page. Per-page ran() calls are the direct check that each page got exactly its own script.

Two cases show the difference. Suppose evaluateJavascript(null, "b", "inB()") also runs on the current page. Today ran(pageA) ends as "inA()" and the test passes. With the new check, ran(pageA) is "inB()" where "inCurrent()" is expected, and the test fails. Suppose instead that sendEventToHtml5 reaches only the current page. Today the test passes. With the new check, page a's last script is still the ping dispatch where the pong dispatch is expected, and the test fails.

No existing assertion is dropped or loosened. The helpers, the TABS layout and the other tests stay as they are, and the new checks only use the shadow calls and assertions the file already uses.

@@ -130,27 +130,40 @@
         view.evaluateJavascript("inCurrent()", callback);
         assertEquals("inCurrent()", ran(pageA));
         assertSame(callback, shadowOf(pageA).getLastEvaluatedJavascriptCallback());
-        // A script for frame b, given with a null URL, shows up on page b once its tab is opened;
-        // a script given with frame a's URL runs on page a.
+        // A script for frame b, given with a null URL, shows up on page b once its tab is opened
+        // and never on page a; a script given with frame a's URL runs on page a.
         view.evaluateJavascript(null, "b", "inB()");
+        assertEquals("inCurrent()", ran(pageA));
         view.evaluateJavascript(ROOT + "a.html", "inA()");
         assertEquals("inA()", ran(pageA));
         tab(view, 1);
+        WebView pageB = Pages.page(view);
+        assertNotSame(pageA, pageB);
         assertEquals("b", view.getFrameName());
-        assertEquals("inB()", ran(Pages.page(view)));
+        assertEquals("inB()", ran(pageB));
         assertEquals("http://localhost/b.html", Pages.loaded(view));
+        // Opening tab b evaluates nothing further on page a.
+        assertEquals("inA()", ran(pageA));
     }
 
     @Test
     public void eventsReachEveryPage() throws Exception {
         SuperWebview view = Pages.started(TABS);
+        WebView pageA = Pages.page(view);
         view.sendEventToHtml5("ping", new JSONObject("{\"n\":1}"));
         // The event detail is the JSON text inlined into a CustomEvent dispatch, and the same
         // script reaches the second tab's page.
         String js = "window.dispatchEvent(new CustomEvent(\"ping\", {detail: {\"n\":1}}));";
-        assertEquals(js, ran(Pages.page(view)));
+        assertEquals(js, ran(pageA));
         tab(view, 1);
-        assertEquals(js, ran(Pages.page(view)));
+        WebView pageB = Pages.page(view);
+        assertNotSame(pageA, pageB);
+        assertEquals(js, ran(pageB));
+        // Once both pages exist, a later event reaches page a as well as the current page b.
+        view.sendEventToHtml5("pong", new JSONObject("{\"n\":2}"));
+        String pong = "window.dispatchEvent(new CustomEvent(\"pong\", {detail: {\"n\":2}}));";
+        assertEquals(pong, ran(pageB));
+        assertEquals(pong, ran(pageA));
     }
 
     @Test
